The service warning test only checks that a warning is still on screen after the login screen is recreated. It would also pass if the warning could never be closed, or came back on every rotation after the member had dismissed it. Please cover dismissal as well, both before and after a recreation, so that a warning that nags or gets stuck fails the suite.

The present warning test launches the app, hands a WarningException to a ServiceErrorObserver, recreates the screen and looks for the message once. That pins down half of what a rotation should do: an unanswered warning must survive it. It says nothing about the other half, that an answered warning must not. A dialog that is shown again on each recreation regardless of what the member did satisfies the single assertion just as well as a correct one. So does a dialog whose button stops working once the system has made it anew.

With the message "No settings were sent." the current lines make one check, that the screen contains "message: No settings were sent." after app.recreate(). I keep that check word for word and add two cases around it. In the first, button1 is clicked, the text must be gone, and it must still be gone after app.recreate(). In the second the order is reversed: recreate first, then click button1, then the text must be gone. The two orders can fail for different reasons. The first catches state that outlives the dismissal, the second catches a restored dialog that no longer answers its button.

All three cases need the same start, so I put the launch and the warning in one private method that takes the message and returns the AppDriver. Folding everything into the existing test would be shorter, but a failure would then be harder to place, and a dialog that has been dismissed cannot also serve the case where it is left open. The message itself moves into a constant, because an absence check is only worth something if it looks for exactly the text that was raised. A typo in a repeated literal would make assertFalse pass for nothing.

For the same reason the shared start asserts that the message is on screen before any test goes on. Without it, the dismissal cases could lean on a dialog that was never there. Showing a dialog through the fragment manager is probably queued rather than immediate, so I call executePendingTransactions() on login.getSupportFragmentManager() before looking. If the observer already shows it at once, the call finds nothing to do. The existing recreation case gains this earlier check too, which only makes it stricter.

I take button1 to be the button that closes the warning, since it is the platform's id for an alert's positive button; that this dialog uses it is an inference, and running the new cases settles it. The checks look only at the message text, not at which screen is current, because where the observer leads after a plain warning is not something these tests should decide. The class comment speaks only of the moved account, so I extend it to say what is now expected of a warning.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A member whose account moved to another board is told once, and the login goes on into the app. */
+/**
+ * A member whose account moved to another board is told once, and the login goes on into the app.
+ * A service warning outlives a recreated screen until it is dismissed, and then stays gone.
+ */
 @RunWith(AppRunner.class)
 @Config(application = AppNavicaAgent.class)
 public class ServiceErrorDialogTest {
@@ -43,12 +46,37 @@
         assertTrue(app.screen(), app.current() instanceof MainActivity);
     }
 
+    private static final String WARNING = "No settings were sent.";
+
     @Test public void aServiceWarningStillShowsWhenTheScreenIsRecreated() throws Exception {
+        AppDriver app = launchWithWarning(WARNING);
+        app.recreate(); // as on a rotation: the system makes the dialog anew
+        assertTrue(app.screen(), app.screen().contains("message: " + WARNING));
+    }
+
+    @Test public void aDismissedServiceWarningStaysGoneWhenTheScreenIsRecreated() throws Exception {
+        AppDriver app = launchWithWarning(WARNING);
+        app.click("button1");
+        assertFalse(app.screen(), app.screen().contains(WARNING));
+        app.recreate();
+        assertFalse(app.screen(), app.screen().contains(WARNING));
+    }
+
+    @Test public void aServiceWarningMadeAnewCanStillBeDismissed() throws Exception {
+        AppDriver app = launchWithWarning(WARNING);
+        app.recreate();
+        app.click("button1");
+        assertFalse(app.screen(), app.screen().contains(WARNING));
+    }
+
+    /** The app just launched, with a service warning of this message showing over its first screen. */
+    private static AppDriver launchWithWarning(String message) throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver();
         FragmentActivity login = (FragmentActivity) app.launch();
-        new ServiceErrorObserver(login, login.getSupportFragmentManager(), null).onChanged(new WarningException("", "", "No settings were sent.", ""));
-        app.recreate(); // as on a rotation: the system makes the dialog anew
-        assertTrue(app.screen(), app.screen().contains("message: No settings were sent."));
+        new ServiceErrorObserver(login, login.getSupportFragmentManager(), null).onChanged(new WarningException("", "", message, ""));
+        login.getSupportFragmentManager().executePendingTransactions(); // the dialog may only be queued so far
+        assertTrue(app.screen(), app.screen().contains("message: " + message));
+        return app;
     }
 }
